The privacy, agreement and SDK-list addresses are tagged with a channel by gluing text onto the end of the URL. That only works for the simplest addresses. With a fragment, the tag lands inside the fragment and never reaches the server. An address that already names a channel ends up with two, and a dangling "?" or "&" leaves an empty parameter.

Rework how addresses are resolved and tagged so every result carries one channel parameter, the requested one, in the query and ahead of any fragment, with empty parameters dropped. All three documents should follow one fallback rule. Plain addresses must come out unchanged.

The tagging step today is one expression in appendChannel: the URL, then "&" if the text contains a "?" anywhere and "?" otherwise, then "channel=" and the channel. It treats the URL as a flat string whose end is always the end of the query. For "p" and "p?id=1" that holds, and the results "p?channel=c1" and "p?id=1&channel=c1" are right. It stops holding as soon as the address has any more structure than that.

The clearest failure is a fragment. For "p#top" and channel "c1" the present line returns "p#top?channel=c1". Everything after the "#" is the fragment, which a client keeps to itself, so the server gets a request for plain "p" and cannot tell which channel it came from. The anchor is spoiled too, because it is now "top?channel=c1". Under the new code the same input gives "p?channel=c1#top", which keeps the anchor intact and puts the tag where the server can read it.

The second failure is an address that already carries the parameter. For "p?channel=c0&id=1" and channel "c1" the present code returns "p?channel=c0&id=1&channel=c1". Which of the two wins depends on how the receiving side reads repeated names, so the page may well serve the text of the wrong channel. The function is public and the lookups already apply it, so a caller who tags a resolved address again also gets a doubled parameter. The new code returns "p?id=1&channel=c1": the channel that was asked for replaces whatever was there, and applying the function twice with the same ordinary channel id gives the same text as applying it once.

The smaller case is a dangling separator. "p?" turns into "p?&channel=c1" and "p?id=1&" into "p?id=1&&channel=c1". Most servers shrug at an empty parameter, but it is noise that comes straight from the separator check. Since I have to take the query apart anyway to find an existing channel, skipping empty pieces costs nothing. It also means that an empty piece in the middle of a query, as in "p?a=1&&b=2", disappears, which I accept because it carries no information.

The order of the splitting matters. I cut off the fragment at the first "#" before looking for a "?", because a "?" after the "#" is part of the fragment. The query then starts at the first "?" of what remains, so a later "?" inside a parameter value, as in "p?next=q?x", stays in that value. The kept parameters retain their order, and the channel goes last, which is where it already sits for ordinary addresses. That is what keeps the plain results identical character for character.

I considered a URI class from the platform or the standard library and decided against it. Such a class may reject or re-encode an address that works today, and I want the untouched parts to come back exactly as they were configured. Plain string splitting does that. The channel text also still goes in as given, as the present comment says, because callers may already rely on the form they pass.

A parameter counts as the channel only when the text before its first "=" is exactly "channel". So "channel" on its own with no value is replaced as well, while "subchannel=x" and "Channel=x" are left alone. The name is now used both for matching and for writing, so I give it a constant; if the two ever drifted apart, the replacement would silently stop working.

The lookups belong to the same rework. sdkUrlFor, privacyUrlFor and agreementUrlFor each spell out the same rule: read the map, use the default when the entry is null or empty, then tag. Each has two separate exits into appendChannel, so the promise that every address gets tagged rests on six calls staying in step. I move the choice and the tagging into one private helper that takes the map, the default and the channel. The three public functions keep their names, parameters and default channel, and the fallback condition is unchanged. A channel "c1" with no entry and a default of "d" still yields "d?channel=c1".

I do not want to fold the three maps into one structure keyed by document. That would mean rewriting how they are filled, which has no bearing on how an address is tagged, and it would make the change much harder to check against the configuration.

One behaviour deserves a check before release. A page that does its own routing in the fragment, with an address like "p#/privacy?id=1", gets "p#/privacy?id=1&channel=c1" today, and its script could read the channel from there. It will now get "p?channel=c1#/privacy?id=1". That is the right place for a query parameter, but the configured addresses still have to be looked through to make sure none depends on the old spot.

A test can exercise appendChannel directly with an explicit channel, so the current channel is not needed. It should pin "p" and "p?id=1" to their present results, then cover a fragment with and without a query, a "?" found only in the fragment, an existing channel in first and last position, "p?" and "p?id=1&", a near miss such as "subchannel", and tagging twice. For the lookups, one unregistered channel per document is enough to show that each falls back to its own default, since passing the wrong default to the shared helper is the likeliest slip.

@@ -3,7 +3,8 @@
  * tags each one with that channel as a query parameter. The init block fills three maps keyed by
  * channel id from AgreementConfig. Each lookup reads its map and falls back to the configured
  * default URL when the key is missing or maps to an empty string. The result then always passes
- * through appendChannel. The no-argument getters and the default parameters use the current
+ * through appendChannel, which leaves one channel parameter in the query, ahead of any fragment.
+ * The no-argument getters and the default parameters use the current
  * channel from ChannelInfo, while callers can also pass any other channel id.
  */
 package unnamed
@@ -26,6 +27,11 @@
      */
     private val defaultAgreementUrl = AgreementConfig.protocol.defaults.user
     private val defaultSdkUrl = AgreementConfig.protocol.defaults.sdk_catalog
+
+    /**
+     * Name of the query parameter that carries the channel id.
+     */
+    private const val CHANNEL_PARAMETER = "channel"
 
     /**
      * If two ids in AgreementConfig.channel are equal, the later put overwrites the earlier entry
@@ -67,36 +73,51 @@
     }
 
     fun sdkUrlFor(channel: String = ChannelInfo.getInstance().channel): String {
-        val url = sdkUrls[channel]
-        // Example: channel "c1" with no entry and a default of "d" returns "d?channel=c1".
-        if (url == null || url.isEmpty()) {
-            return appendChannel(defaultSdkUrl, channel)
-        }
-        return appendChannel(url, channel)
+        return resolveUrl(sdkUrls, defaultSdkUrl, channel)
     }
 
     fun privacyUrlFor(channel: String = ChannelInfo.getInstance().channel): String {
-        val url = privacyUrls[channel]
-        if (url == null || url.isEmpty()) {
-            return appendChannel(defaultPrivacyUrl, channel)
-        }
-        return appendChannel(url, channel)
+        return resolveUrl(privacyUrls, defaultPrivacyUrl, channel)
     }
 
     fun agreementUrlFor(channel: String = ChannelInfo.getInstance().channel): String {
-        val url = userAgreementUrls[channel]
-        if (url == null || url.isEmpty()) {
-            return appendChannel(defaultAgreementUrl, channel)
-        }
-        return appendChannel(url, channel)
+        return resolveUrl(userAgreementUrls, defaultAgreementUrl, channel)
     }
 
     /**
-     * "p?id=1" becomes "p?id=1&channel=c1" and "p" becomes "p?channel=c1".
+     * Puts the channel last in the query, ahead of any fragment, in place of a channel already there.
+     * "p?id=1" becomes "p?id=1&channel=c1", "p" becomes "p?channel=c1" and "p?channel=c0#top"
+     * becomes "p?channel=c1#top".
      */
     fun appendChannel(url: String, channel: String = ChannelInfo.getInstance().channel): String {
-        // Only whether any '?' occurs decides the separator, and the channel text is concatenated
-        // as given.
-        return url + (if (url.contains("?")) "&" else "?") + "channel=" + channel
+        // A '?' after the first '#' belongs to the fragment, so the fragment is split off first.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val queryStart = address.indexOf('?')
+        val page = if (queryStart < 0) address else address.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else address.substring(queryStart + 1)
+        // The channel text is concatenated as given.
+        return page + "?" + otherParameters(query) + CHANNEL_PARAMETER + "=" + channel + fragment
+    }
+
+    /**
+     * Returns the parameters of query in their order, each followed by '&', without empty ones and
+     * without any channel parameter.
+     */
+    private fun otherParameters(query: String): String {
+        val kept = StringBuilder()
+        for (parameter in query.split("&")) {
+            if (parameter.isNotEmpty() && parameter.substringBefore("=") != CHANNEL_PARAMETER) {
+                kept.append(parameter).append("&")
+            }
+        }
+        return kept.toString()
+    }
+
+    private fun resolveUrl(urls: Map<String, String>, defaultUrl: String, channel: String): String {
+        val url = urls[channel]
+        // Example: channel "c1" with no entry and a default of "d" returns "d?channel=c1".
+        return appendChannel(if (url == null || url.isEmpty()) defaultUrl else url, channel)
     }
 }
